Tapping follow or unfollow on a topic's author updates the button and the author's follow flag at once, before the server answers. If the server rejects the request, only a toast appears. The button and flag keep showing a state the server never accepted, and the next tap sends the opposite request from a false premise. Quick repeated taps can also send conflicting follow and unfollow requests that race each other.

After a failure, the header and flag should return to their previous state. A tap made while a request is still pending should be ignored.

The header's follow button works in two stages today. In bindView, the click listener opens the login dialog. Once login succeeds and the viewer is not the author, it reads `unfollow = u.is_attention()`, calls onFollowBtnClick(u, unfollow), and sets `mBinding.setIsFollowed(!unfollow)`. onFollowBtnClick picks delUserAttention or addUserAttention from `u.is_attention()`, enqueues it, and immediately calls `u.setIs_attention(!unfollow)`. Its onSuccess is empty. Its onFailure only shows the error toast when an activity is attached. The method's own doc says as much: a failure only shows a toast.

That is an optimistic update with no rollback. The UserInfo object and the binding both move to the new state before the response, and nothing ever moves them back. The flag matters beyond the picture. The next tap reads `u.is_attention()` to decide which request to send, so after one rejected request the next tap sends the wrong kind of request.

Take an author with is_attention false. The viewer taps follow, addUserAttention is sent, the flag becomes true and the button shows "followed". Suppose the server answers with a failure. Today the toast appears, but the flag stays true and the button still shows followed. On the next tap, unfollow is true, so delUserAttention is sent for a user the viewer never followed. The header flips back to "not followed" while the server may report another error. After the change, the failure resets the flag to false and the binding to not followed. The next tap sends addUserAttention again, which is what the viewer means.

The second weakness is concurrency. Nothing stops a second tap while the first request is in flight. With is_attention false, tap one sends add and sets the flag to true. Tap two, before any response, reads true, sends delete and sets the flag to false. Two opposite requests are now racing, and the final server state depends on arrival order, while the header simply shows the last local flip. A rollback would make this worse, because each failure would restore a value captured at a different moment. So the fix has to include a guard: one follow request at a time, and further taps ignored until it finishes.

I keep the guard as a single boolean on the fragment, set when onFollowBtnClick enqueues and cleared in both onSuccess and onFailure. There is only one header and one author per fragment, so per-user tracking would add nothing.

I check the flag in two places in bindView's listener. The first is at the top of onClick, so a tap during a pending request does not even open the login dialog. The second is at the start of onLoginSuccess, because the login step may complete later. A request could start in the meantime, for example if the dialog is shown twice. Checking again there is cheap and closes that gap.

For the rollback, onFollowBtnClick takes the user and the `unfollow` value the caller already computed, both final so the callback can use them. It chooses the request from `unfollow` instead of re-reading `u.is_attention()`. The two are equal at call time because the caller reads one straight from the other. Using the parameter makes it obvious that the request, the optimistic flip to `!unfollow`, and the rollback to `unfollow` all rest on the same snapshot.

On failure, the flag goes back to `unfollow`, which is exactly its value before the click. The binding has to be restored as well, but onFollowBtnClick lives on the fragment, not on the holder. I reach the binding through the fragment's `headerViewHolder` field.

One edge case needs care. setTopicDetailObj can rebind the header with a new TopicDetailObj while a follow request is pending. That new detail carries its own UserInfo with its own is_attention value, and bindView calls `setIsFollowed(u.is_attention())` from it. If the old request later fails, blindly resetting the button would overwrite the fresh server state with a value about a stale object. To avoid this, the holder remembers which UserInfo it last bound, in a field set right after `obj.getUser()` in bindView. The failure callback touches the binding only when that remembered user is the same object it flipped. The stale object's flag is still reset, which is harmless.

I considered simply waiting for the server before changing the button. That would remove the need for rollback, but the button would feel unresponsive on a slow connection. It would also change visible behaviour the file clearly chose on purpose, since a comment explains the binding is flipped straight away without waiting. Keeping the optimistic flip and adding a rollback preserves the immediate feedback and makes it honest.

I also considered disabling the button view while pending. The listener-level guard already blocks the duplicate request. Disabling would also require bindView to restore the enabled state on every rebind, which adds state without improving correctness.

Some things stay as they are. The success path still does nothing beyond clearing the guard. The toast on failure still appears only when getBaseActivity() is non-null. The request still targets `u.getId()`, and the add request is still built with makeRequestBody. The "it's your own topic" branch still hides the button without sending anything. The stray `getBaseActivity();` call at the top of onFollowBtnClick has no effect, and I leave it alone because it is unrelated to this task.

The failure callback probably runs on the main thread, as the existing toast call suggests, so writing the binding and the boolean from it is safe. Whether a server-side "success: false" body reaches onFailure rather than onSuccess is something the client wrapper decides. It is probably routed to onFailure, given how the other callbacks in this class rely on onFailure for error text. That still needs checking.

Several comments become false and need updating: onFollowBtnClick's doc, which says a failure only shows a toast; the comment in onLoginSuccess about flipping without waiting; and the class header, which should mention that following is optimistic but reverted on rejection. The new field and the holder's remembered user get short comments explaining why they exist.

A test should pin down four behaviours. A rejected add leaves is_attention false and the binding showing not followed. A rejected delete leaves both true. A second tap while a request is pending sends no request and changes nothing. A failure that arrives after the header was rebound with a fresh user leaves the fresh binding untouched.

@@ -3,7 +3,9 @@
  * followed by a paged, pull-to-refresh list of its comments. Calling setTopicId stores the id that
  * every comment request uses and starts an asynchronous fetch of the topic detail. The fetched
  * detail goes through setTopicDetailObj, which binds the header and tells the registered
- * ObjectGotObserver. initView builds the adapter, header and the two callbacks, all of which share
+ * ObjectGotObserver. Following or unfollowing the author is shown in the header at once and undone
+ * if the server rejects it; only one such request runs at a time.
+ * initView builds the adapter, header and the two callbacks, all of which share
  * one PtrPager, and then schedules the first refresh. The comment handler must therefore be set
  * before initView runs.
  */
@@ -79,6 +81,11 @@
 	 */
 	class HeaderViewHolder extends RecyclerView.ViewHolder {
 		DbItemTopicHeaderBinding mBinding;
+		/**
+		 * The author last bound to the header; a failed follow request restores the button only
+		 * while the header still shows this same author object.
+		 */
+		UserInfo boundUser;
 
 		/**
 		 * The grid and report listeners are fragment-wide and do not depend on the bound topic, so
@@ -98,6 +105,7 @@
 		public void bindView(final TopicDetailObj obj) {
 			mBinding.setObj(obj);
 			final UserInfo u = obj.getUser();
+			boundUser = u;
 			if (obj == null || u == null) {
 				return;
 			}
@@ -126,11 +134,21 @@
 			mBinding.dbItemTopicNrGuanzhu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap while the previous follow request is still pending is ignored, so
+					// two conflicting requests are never in flight for the author.
+					if (followRequestPending) {
+						return;
+					}
 					// Following requires a login, so the action runs only from the login-success
 					// callback.
 					getBaseActivity().LoginDialog(new BaseActivity.LoginSuccess() {
 						@Override
 						public void onLoginSuccess() {
+							// Checked again because a request may have started while the login
+							// step was still open.
+							if (followRequestPending) {
+								return;
+							}
 							UserInfo userInfo = getBaseActivity().getUserInfo();
 							// Identity is checked again after login because the user who just
 							// logged in may be the author; in that case the button is hidden
@@ -138,7 +156,8 @@
 							if (d.getId() != userInfo.getId()) {
 								// The current state picks the action: is_attention true means this
 								// click unfollows, and the binding is flipped straight away to
-								// !unfollow without waiting for the server.
+								// !unfollow; onFollowBtnClick puts it back if the server rejects
+								// the request.
 								boolean unfollow = u.is_attention();
 								onFollowBtnClick(u, unfollow);
 								mBinding.setIsFollowed(!unfollow);
@@ -300,6 +319,11 @@
 	int topicId;
 	TopicDetailObj topicDetailObj;
 	ObjectGotObserver objectGotObserver;
+	/**
+	 * True while a follow or unfollow request for the header's author is in flight; further taps
+	 * on the follow button are ignored until it completes.
+	 */
+	boolean followRequestPending;
 
 	/**
 	 * Builds the header before it is registered and creates both callbacks before the listener can
@@ -414,13 +438,15 @@
 	}
 
 	/**
-	 * Reads is_attention to choose the request, delete when already followed and add otherwise,
-	 * and sends it. It then flips the flag locally before the response arrives; a failure only
-	 * shows a toast.
-	 */
-	private void onFollowBtnClick(UserInfo u, boolean unfollow) {
+	 * Sends delete when unfollow is true and add otherwise, marks a follow request as pending and
+	 * flips is_attention locally before the response arrives. When the server rejects it, the flag
+	 * and, if the header still shows the same author, the follow button go back to their previous
+	 * state and a toast shows the error.
+	 */
+	private void onFollowBtnClick(final UserInfo u, final boolean unfollow) {
 		getBaseActivity();
-		(u.is_attention()
+		followRequestPending = true;
+		(unfollow
 				? VelviVioBaseClient
 					.interfaces()
 					.delUserAttention(u.getId())
@@ -431,10 +457,19 @@
 		.enqueue(new VelviVioBaseClient.Callback<BaseResult>() {
 			@Override
 			protected void onSuccess(BaseResult result) {
+				followRequestPending = false;
 			}
 
 			@Override
 			protected void onFailure(int code, String errorMessage) {
+				followRequestPending = false;
+				// Undo the optimistic flip so the flag matches what the server still holds.
+				u.setIs_attention(unfollow);
+				// The header may have been rebound with a fresh author object meanwhile; its
+				// state came from the server and must not be overwritten.
+				if (headerViewHolder != null && headerViewHolder.boundUser == u) {
+					headerViewHolder.mBinding.setIsFollowed(unfollow);
+				}
 				if (getBaseActivity() != null) {
 					getBaseActivity().showToast(errorMessage);
 				}
